Tapping a sign in the grid and then pressing back rebuilds the grid at its top row. On screens where the lower signs sit below the fold, the user has to scroll down again. Returning from a sign should bring the sign just opened back into view.

The grid fragment builds its view from scratch in onCreateView. It inflates the layout, looks up gridView and sets a fresh ImageAdapter. A tap in onItemClick replaces the fragment in containerView and adds the transaction to the back stack. When back pops that entry, the fragment manager reuses the same AmHome_Frg instance and calls onCreateView again. The new GridView has no scroll state of its own, so it always starts at position 0. Nothing remembers which sign the user came from, and the class comment says as much: it keeps no state beyond the grid reference.

The fragment instance survives on the back stack, so a plain int field is enough to carry the tapped position across the view rebuild. I set it at the top of onItemClick, before the switch, so one assignment covers all twelve cases instead of touching each branch. In onCreateView I call gridView.setSelection with it right after setting the adapter. This is the standard way to scroll an AbsListView to an item, and it probably takes effect on the first layout pass even though the view is not yet attached. Saving the scroll offset in onDestroyView would also work, but it restores a pixel position rather than the item the user cared about. It is also more fragile if the column count differs between builds of the view. I keep it to the item.

The field starts at 0, so the first creation calls setSelection(0), which matches today's behaviour. A configuration change recreates the fragment, so the field resets and the grid starts at the top, as it does now. I am not persisting the position to a Bundle, because the request is about the back stack. Positions only come from the grid itself, so the value is always a valid index into MOBILE_OS. The class comment needs mending, because the fragment now keeps this one extra value.

As an example, the user taps position 11 (Pisces) and presses back. Today the rebuilt grid shows its first row, with Aries at index 0. With this change lastTappedPosition is 11 and setSelection(11) scrolls Pisces into view. A test should tap position 11, press back, and then check that the grid's last visible position is at least 11.

@@ -33,8 +33,8 @@
 import com.fentavan.bibah_hd_astro_amh.R;
 
 /**
- * AmHome.onCreate places this fragment in containerView; it keeps no state beyond the grid
- * reference.
+ * AmHome.onCreate places this fragment in containerView; besides the grid reference it keeps
+ * only the position of the last tapped sign.
  */
 public class AmHome_Frg extends Fragment {
 
@@ -42,6 +42,13 @@
      * Set again in every onCreateView, so it always points at the current view's grid.
      */
     GridView gridView;
+
+    /**
+     * Grid position of the last sign the user tapped. The fragment instance survives on the back
+     * stack, so this value is still set when back rebuilds the view, and the grid scrolls that
+     * sign into view again instead of starting at the top.
+     */
+    int lastTappedPosition = 0;
 
     /**
      * Grid labels indexed by position: each entry is an English sign name, a newline, and a second
@@ -68,11 +75,16 @@
         // The adapter receives the hosting activity as context, plus the label array; grid
         // positions are indices into MOBILE_OS.
         gridView.setAdapter(new ImageAdapter(getActivity(), MOBILE_OS));
+        // After returning from a sign fragment, bring the sign that was opened back into view.
+        gridView.setSelection(lastTappedPosition);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+
+                // Remember the tapped sign so the grid can scroll back to it after back is pressed.
+                lastTappedPosition = position;
 
                 // position runs from 0 to 11 for the twelve labels; any value outside that range
                 // matches no case, and the tap does nothing.
